The game picker dialog spells out each of its five rows by hand, with a typed row number, both when wiring clicks and when drawing the switches. The two sets of numbers can drift apart unnoticed. Each row's number should follow from its position, with behaviour unchanged.

The picker keeps two hand-numbered sequences. One calls bindOption five times, pairing layoutGame1 to layoutGame5 with the numbers 0 to 4 and with the matching tvGame text. The other, renderSelectedState, compares selectedGameIndex with the same five literals, one per switch. Nothing ties the sequences together, so a copied line with a stale number would still compile, and a tap on one row would light another row's switch, or two switches at once.

I want the number to come from the position in a list. For the clicks I pair each row layout with its label and walk the pairs with forEachIndexed, so a layout and its text sit on the same line and cannot be matched to different rows through a wrong number. For the switches a plain list is enough. I could fold layout, label and switch into one row type held by the dialog, but that would keep view references in another field that has to be cleared along with the binding, which is too much for five fixed rows. The order of each list now carries meaning, and the existing comment on renderSelectedState, that switch k is on only when the index is k minus 1, still describes it.

With selectedGameIndex at 3, the present comparisons give false, false, false, true, false, so only switch4 is on. The loop compares 3 with positions 0 to 4 and gives the same. With -1 no position matches, and all five are off both ways. The fourth row is still bound with index 3 and the text of tvGame4, so the name passed to bindOption does not change.

The home page creates this dialog through its Builder, which is not involved here. The five switches probably share one widget type; what the loop needs is a common type with a settable isChecked, which compiling will confirm. A test should pin down that each index from 0 to 4 turns on exactly its own switch, that -1 turns on none, and that tapping each row reports that row's label.

@@ -120,11 +120,15 @@
 
         // The name sent to the listener is each row's TextView text, not the GAME_NAMES entry, so
         // editing a layout label changes what listeners receive.
-        binding.layoutGame1.bindOption(0, binding.tvGame1.text.toString())
-        binding.layoutGame2.bindOption(1, binding.tvGame2.text.toString())
-        binding.layoutGame3.bindOption(2, binding.tvGame3.text.toString())
-        binding.layoutGame4.bindOption(3, binding.tvGame4.text.toString())
-        binding.layoutGame5.bindOption(4, binding.tvGame5.text.toString())
+        listOf(
+            binding.layoutGame1 to binding.tvGame1,
+            binding.layoutGame2 to binding.tvGame2,
+            binding.layoutGame3 to binding.tvGame3,
+            binding.layoutGame4 to binding.tvGame4,
+            binding.layoutGame5 to binding.tvGame5
+        ).forEachIndexed { index, (row, label) ->
+            row.bindOption(index, label.text.toString())
+        }
 
         // Runs after the index is resolved, so the first frame already shows the initial
         // selection.
@@ -155,11 +159,10 @@
      * and -1 turns all five off.
      */
     private fun renderSelectedState() {
-        binding.switch1.isChecked = selectedGameIndex == 0
-        binding.switch2.isChecked = selectedGameIndex == 1
-        binding.switch3.isChecked = selectedGameIndex == 2
-        binding.switch4.isChecked = selectedGameIndex == 3
-        binding.switch5.isChecked = selectedGameIndex == 4
+        val switches = with(binding) { listOf(switch1, switch2, switch3, switch4, switch5) }
+        switches.forEachIndexed { index, switch ->
+            switch.isChecked = selectedGameIndex == index
+        }
     }
 
     /**
